The daily-progress popup (type 1) tells the user how many more days of consecutive draws remain before the guaranteed prize. The count is simply totalDay minus currDay with no lower bound. Once the current day reaches or passes the total, the popup reads "再继续完成0天100%中奖" or shows a negative number such as "-2", colored as if it were a real count. The popup should never show a zero or negative remaining count. When nothing is left, it should show a plain all-done line instead. The highlight should cover exactly the digits of the count, however many there are.

The type 1 branch of init builds the tip text by hand. It appends the prefix "今日连抽已完成，再继续完成", then the value of totalDay - currDay, then the suffix "天100%中奖". It wraps the result in a SpannableString and colors the range from index 13 to length minus 7. The comment above the subtraction already says the count is not clamped, and that a currDay above totalDay prints a negative number. So the weakness is acknowledged in the code but not handled.

The type 1 popup is created with a day value and a max-day value, passed as currDay and totalDay. It is raised when today's draws are finished. On the last day of a run, currDay is plausibly equal to totalDay. If the caller's counter runs one past the maximum, currDay can exceed it. With totalDay 7 and currDay 7, today's text is "今日连抽已完成，再继续完成0天100%中奖". That sentence tells the user to keep going for zero days, which is nonsense. With totalDay 7 and currDay 9, the text contains "-2", and the span [13, 15) paints the minus sign as part of the highlighted number. Neither case should reach the user.

The span bounds are magic numbers. The prefix is thirteen characters: seven for 今日连抽已完成, one for the full-width comma, and five for 再继续完成. The suffix is seven: 天, the three digits of 100, the percent sign and the two characters of 中奖. So today the numbers are right. They only stay right while nobody touches either string, though, and they silently assume what sits between them is the number. A cleaner approach records the buffer length just before and just after appending the count and uses those two positions as the span. Then the highlight follows the count itself, whatever its width, and the literals can change without re-deriving two indices.

For the zero-or-below case I have two options. One is to clamp at zero and still print the sentence, but that keeps the nonsensical "再继续完成0天" wording. The other is to recognise that no days remain and say so. I'll take the second. When the clamped remaining count is zero, the tip becomes a fixed line, "今日连抽已全部完成，100%中奖", with no span, since there is no number to emphasise. When at least one day remains, the text is identical to today's, so the common path looks exactly as before.

I considered fixing this in the constructor by clamping currDay. But currDay is stored as given, and other code in the class or a future branch may want the raw value. The problem is purely one of presentation in the type 1 tip. So the clamp belongs where the tip is built, in a small helper that returns totalDay - currDay or zero, whichever is larger. Keeping that computation separate also makes it the obvious unit to test.

The string pieces move into private static final constants next to the other fields: the prefix, the suffix and the all-done line. The prefix and suffix keep the exact characters the current code appends. The constants are private, so no other file can depend on them. The inline StringBuffer, SpannableString and span code in the type 1 branch shrinks to one call that sets tipTv's text to the built CharSequence. The heading "今日连抽已完成！", tv22, tv33 and the layout1 hiding after it stay untouched.

The builder returns a CharSequence because one path produces a SpannableString and the other a plain String. TextView.setText accepts either, so tipTv.setText works unchanged. The color still comes from context.getResources().getColor(R.color.normal_color), exactly as today, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I keep StringBuffer rather than switching to StringBuilder, to match the surrounding style. The point is correctness, not micro-optimisation.

Working through the examples under the new code. With totalDay 7 and currDay 3, the remaining count is 4. The text is "今日连抽已完成，再继续完成4天100%中奖". start is 13 and end is 14, the same span as today. With totalDay 30 and currDay 15, the count is 15 and the span is [13, 15), again identical to today's arithmetic. With totalDay 7 and currDay 7, the count clamps to 0 and the tip reads "今日连抽已全部完成，100%中奖" without coloring. With totalDay 7 and currDay 9, the same all-done line appears instead of "-2".

An edge worth noting: if totalDay itself is zero or negative, perhaps because a server value is missing, the helper still yields zero and the all-done line shows. That is a safer fallback than printing a negative count built from a bad total. The type 2 branch is untouched. It never uses totalDay or currDay in its text, only max_day and day_total_number, which are concatenated as given.

Two comments in the current branch become false and have to go with the code they describe. One says the remaining count is not clamped and prints negative numbers. The other explains the fixed 13 and 7 offsets with the [13, 14) and [13, 15) examples. I'll replace them with Javadoc on the new helpers: one explains the zero floor, the other says the span bounds come from the appended lengths and that no span is set on the all-done line. The header comment at the top of the file also mentions the highlighted remaining day count, so it should say the count never drops below zero and that an all-done line replaces it when nothing remains.

Nothing a caller passes changes meaning. The constructor signature, the listener interface, setGeneralFinishListener and the bound view fields keep their names. The generated binding class assigns tipTv and the other views by field name, so leaving the @BindView fields alone keeps it compiling. The only visible difference is the tip text in type 1 when currDay is at or beyond totalDay.

A test should pin down the boundary at exactly zero: currDay equal to totalDay must give the all-done line, not "0天". It should also check currDay one below totalDay, which must still give the sentence with "1" highlighted at [13, 14). A case with currDay above totalDay must give the all-done line, and a two-digit remaining count must give a span whose end is start plus two. Because the helper only reads fields and the color resource, these can be checked through the tip TextView's text and its ForegroundColorSpan ranges once the dialog is created.

I'm keeping the change confined to producing the tip, so the window sizing at 83 percent width, the dim settings and the button wiring stay as they are. Those parts behave independently of the day counts and have nothing to do with this defect.

@@ -1,7 +1,8 @@
 /*
  * Builds a completion popup whose texts depend on type. Type 1 shows the daily-progress message
- * with the remaining day count highlighted, and any other type shows the all-complete message with
- * the max_day and day_total_number rule. init runs from onCreate: it inflates and binds the
+ * with the remaining day count highlighted; the count never drops below zero, and when no days
+ * remain an all-done line without a highlight replaces it. Any other type shows the all-complete
+ * message with the max_day and day_total_number rule. init runs from onCreate: it inflates and binds the
  * layout, fills the texts, wires three buttons and sizes the window to 83 percent of screen width
  * with a dim behind it. Both action buttons call the listener and then dismiss, while the close
  * icon only dismisses. A listener must be set before either action button is tapped.
@@ -55,6 +56,15 @@
 
     //最大抽奖累计天数
     int max_day;
+
+    //每日连抽提示：剩余天数之前的固定文案
+    private static final String DAILY_TIP_PREFIX = "今日连抽已完成，再继续完成";
+
+    //每日连抽提示：剩余天数之后的固定文案
+    private static final String DAILY_TIP_SUFFIX = "天100%中奖";
+
+    //每日连抽提示：没有剩余天数时的文案
+    private static final String DAILY_TIP_ALL_DONE = "今日连抽已全部完成，100%中奖";
 
     @BindView(R.id.tv)
     TextView tv;
@@ -107,19 +117,7 @@
         layout1.setVisibility(isComplete == 1 ? View.VISIBLE : View.GONE);
         if (1 == type) {
             tv.setText("今日连抽已完成！");
-            StringBuffer sb = new StringBuffer();
-            sb.append("今日连抽已完成，再继续完成");
-            // The remaining count is totalDay minus currDay and is not clamped, so a currDay above
-            // totalDay prints a negative number.
-            sb.append(totalDay - currDay);
-            sb.append("天100%中奖");
-            SpannableString spannableString = new SpannableString(sb.toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.normal_color));
-            // The span starts after the fixed 13-character prefix and ends before the fixed
-            // 7-character suffix, so only the number is colored. With totalDay 7 and currDay 3 the
-            // number is 4 and the span is [13, 14); a two-digit count widens the span to [13, 15).
-            spannableString.setSpan(redSpan, 13, sb.toString().length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTv.setText(spannableString);
+            tipTv.setText(buildDailyTip());
             tv22.setText("新人专享英雄皮肤礼包");
             tv33.setText("每人限领一次");
             // Hides layout1 in this branch whatever isComplete is.
@@ -172,6 +170,38 @@
     }
 
     /**
+     * Days still needed after today, never below zero. A currDay at or past totalDay counts as
+     * nothing left.
+     */
+    private int remainingDays() {
+        int remaining = totalDay - currDay;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the type 1 tip. While days remain, the count sits between the fixed prefix and
+     * suffix and only its digits are colored. The span bounds are taken from the buffer length
+     * before and after the count is appended, so a count of any width is covered exactly. With
+     * no days left the all-done text is returned without a span.
+     */
+    private CharSequence buildDailyTip() {
+        int remaining = remainingDays();
+        if (remaining == 0) {
+            return DAILY_TIP_ALL_DONE;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(DAILY_TIP_PREFIX);
+        int start = sb.length();
+        sb.append(remaining);
+        int end = sb.length();
+        sb.append(DAILY_TIP_SUFFIX);
+        SpannableString spannableString = new SpannableString(sb.toString());
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.normal_color));
+        spannableString.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Callbacks for the two action buttons. Each runs before the dialog dismisses.
      */
     public interface GeneralFinishListener {
